Hovering over a plugin from a feature archive shows nothing, because its tooltip is always empty. The label may come from the installed plugin, and the icon only shows whether the plugin is ignored. A user therefore cannot see which plugin ID or version the archive holds, or why an entry is in error.

The tooltip should give the plugin's IDs, its archive label when that differs from the one displayed, type, version (with the installed version when it differs), supported platforms, local source, status and shortened notes. Details that are not known are left out. Labels and icons stay as they are.

The descriptor for an archived plugin already has a tooltip hook: its anonymous BaseDescriptor passes getToolTipText straight to the outer object. The outer method just returns null. The route is in place and nothing travels along it, so the need is content, not wiring. The comment in getDescriptor speaks only of label and image following the current matches, and it should mention the tooltip once there is one.

The object knows a good deal that never reaches the user this way. When a metadata plugin is present, getLabel prefers the label of the equivalent plugin, then its name, and only then what the archive metadata says. That is sensible for display, but it hides the archive's own label whenever the two differ. The icon depends on isIgnored alone, so a plugin with a proper match and a plugin with no match look the same.

I build the text inside getToolTipText each time it is asked for and do not store it. The descriptor itself is cached, but it delegates on every call, and the equivalent plugin and the ignored proxy are set after construction. MobileArchivedPluginsNode calls setEquivalentPlugin with both null and a real plugin, for instance. A string kept from the first hover would go stale after such a call, and composing a few short lines costs very little.

The other route would be to add values to the object's public surface and let each view compose its own text. I prefer not to: the descriptor is already the place a view asks, and a second way to describe the same object would invite different wording in different views. Every new method is therefore private, and existing callers of the getters get what they get today.

Missing values need care because the getters are not uniform. getVersion and getNotes return NOT_AVAILABLE when the metadata lacks the value, while getPluginLabel returns null. One small check treats null, empty and NOT_AVAILABLE alike, and the method that appends a line skips any value that fails it. The user never sees a heading with a placeholder after it, and the order of the lines is stated once, in getToolTipText.

The version line deserves the most thought. ImportExternalPluginCommand already warns when the version of a plugin chosen for import differs from the archived one, so the difference matters to users, yet an existing match shows nothing of it. With an archived 1.2.0 and an installed 2.0.0 the line reads "Version: 1.2.0 (installed: 2.0.0)". When both are 1.2.0, or the installed version is not known, it reads "Version: 1.2.0". If only the installed version is known, the archived part reads "unknown". I compare the strings exactly, so 1.0 and 1.0.0 count as different; showing both is harmless, whereas guessing at version rules is not.

Take a whole example: an external plugin with plugin ID cordova-plugin-camera, archive ID plugin01, metadata label Camera, those two versions, support for Android and iOS, and an equivalent that is also labelled Camera. Today getToolTipText returns null. Afterwards it returns six lines: the plugin ID, the ID in the archive, "Type: External Cordova plug-in", the version line above, "Platforms: Android, iOS", and "Status: Matches installed plug-in Camera". There is no line for the archive label, because it equals the displayed one, and none for source or notes if the metadata has neither.

As a second example, suppose the archive label is Camera and the installed plugin is labelled Device Camera. getLabel gives Device Camera both now and afterwards. The tooltip gains "Label in archive: Camera", which is the piece of information the display label replaces. With no metadata plugin at all, getPluginLabel is null, so that line is absent and getLabel is not even called from there.

For the status I ask validate first and show its message when the result is not OK. That keeps the tooltip in step with the check the plugins node runs, and it reuses wording that already exists. Only then do I distinguish an ignored plugin from a matched one. This relies on validate rejecting a plugin that is neither ignored nor matched, since the last branch reads the equivalent plugin; that is worth a test of its own so that a later loosening of validate does not surface as a failure on hover.

Naming the equivalent plugin needs the same "label, then name" rule that sits in the middle of the nested conditional in getLabel. Copying it would leave two rules to keep aligned, so I move it into one method and let getLabel use it. The results of getLabel stay the same: the plugin ID of the MAF instance without metadata, then the equivalent's label or name, then the metadata label, then the metadata plugin ID. Only the status line goes one step further and falls back to the equivalent's plugin ID.

Notes are free text and can be long or span several lines, which would swamp a tooltip. I collapse runs of white space to one space and limit the text to 200 characters before adding an ellipsis. The cut falls on the last space within the limit, unless that space lies in the first half; then it falls at 200 exactly. Without that exception, a short word followed by a very long address, or text in a script that rarely uses spaces, would lose nearly everything. Notes go last because they are the least structured part.

The platform line uses the existing support checks, so a core plugin lists all three platforms, just as isWindowsSupported answers true for core without asking the instance. An external plugin that supports none shows "none", which is a real answer and differs from a missing value. Those checks dereference the MAF instance, so the type and platform texts test it for null first, as getTypeDescriptor does. The comment in getTypeDescriptor says only three methods make that test, and it has to be corrected.

The headings and short phrases are English constants in this class. They would be better placed in MobileMessages eventually, but that belongs with its message bundle, and gathering the headings at the top makes such a move easy. Lines are separated by a newline character. Whatever displays the descriptor probably passes the text on as it stands, but it still has to be checked that it shows several lines properly and does not depend on null to fall back to something else.

Tests should pin down the three version cases, the archive label appearing only when it differs, and the platform line for core, partial and no support. They should cover notes of exactly 200 characters, which stay whole, and of 201, which are shortened. One test should take the descriptor first, then change the equivalent plugin, and confirm that the same descriptor reports the new status. A last group should fix the fallback order of getLabel, since its body is reshaped while its answers must not move.

@@ -29,6 +29,27 @@
  * This object is related directly to where it came from in a MAF archive.
  */
 final class MobileArchivedPluginDescription implements IMobileArchivedPluginDescription, ITypedDescribable, IDisposable {
+	/** Tooltip heading for the Cordova plugin ID. */
+	private static final String TOOLTIP_PLUGIN_ID = "Plug-in ID";
+	/** Tooltip heading for the ID the archive uses for the plugin. */
+	private static final String TOOLTIP_ARCHIVE_ID = "ID in archive";
+	/** Tooltip heading for the label found in the archive. */
+	private static final String TOOLTIP_ARCHIVE_LABEL = "Label in archive";
+	/** Tooltip heading for the kind of plugin. */
+	private static final String TOOLTIP_TYPE = "Type";
+	/** Tooltip heading for the version. */
+	private static final String TOOLTIP_VERSION = "Version";
+	/** Tooltip heading for the supported platforms. */
+	private static final String TOOLTIP_PLATFORMS = "Platforms";
+	/** Tooltip heading for the local source. */
+	private static final String TOOLTIP_SOURCE = "Source";
+	/** Tooltip heading for the ignored or matched state. */
+	private static final String TOOLTIP_STATUS = "Status";
+	/** Tooltip heading for the notes. */
+	private static final String TOOLTIP_NOTES = "Notes";
+	/** The most characters of the notes that the tooltip shows, not counting the ellipsis. */
+	private static final int TOOLTIP_MAX_NOTES_LENGTH = 200;
+
 	/** The backing archive. */
 	private final MobileFeatureArchive mobileFeatureArchive;
 	/** The archived plugin instance, as reported by MAF. */
@@ -159,8 +180,8 @@
 	 */
 	public IDescriptor getDescriptor() {
 		if (this.descriptor == null) {
-			// Created lazily and cached; each call delegates back to this object, so label and
-			// image reflect the current matches, not the state at creation.
+			// Created lazily and cached; each call delegates back to this object, so label,
+			// tooltip and image reflect the current matches, not the state at creation.
 			this.descriptor = new BaseDescriptor() {
 				public String getLabel() {
 					return MobileArchivedPluginDescription.this.getLabel();
@@ -185,14 +206,27 @@
 	 * @return The descriptor.
 	 */
 	public IDescriptor getTypeDescriptor() {
-		// A null MAF instance maps to the unknown type. Only this method, getPluginId and getId
-		// check for null; the platform checks, isCoreCordovaPlugin and getLabel dereference the
+		// A null MAF instance maps to the unknown type. Only this method, getPluginId, getId and
+		// the type and platform texts of the tooltip check for null; the platform checks,
+		// isCoreCordovaPlugin and getLabel dereference the
 		// instance directly.
 		return this.mafPluginInstance == null ? MobilePluginType.UNKNOWN_PLUGIN.getDescriptor() : this.mafPluginInstance.isCore() ?
 			MobilePluginType.CORE_CORDOVA_PLUGIN.getDescriptor() :
 			MobilePluginType.EXTERNAL_CORDOVA_PLUGIN.getDescriptor();
 	}
 
+	/**
+	 * Returns the kind of this plugin as shown in the tooltip.
+	 *
+	 * @return Null if the kind is not known.
+	 */
+	private String getTypeText() {
+		if (this.mafPluginInstance == null) {
+			return null;
+		}
+		return this.isCoreCordovaPlugin() ? "Core Cordova plug-in" : "External Cordova plug-in";
+	}
+
 	public boolean isCoreCordovaPlugin() {
 		return this.mafPluginInstance.isCore();
 
@@ -217,6 +251,38 @@
 
 	public boolean isWindowsSupported() {
 		return this.mafPluginInstance.isCore() ? true : this.mafPluginInstance.supportsPlatform(ICordovaPlugin.Platform.WINDOWS);
+	}
+
+	/**
+	 * Returns the supported platforms as shown in the tooltip, separated by commas.
+	 *
+	 * @return "none" if no platform is supported, null if the platforms are not known.
+	 */
+	private String getPlatformsText() {
+		if (this.mafPluginInstance == null) {
+			return null;
+		}
+		List<String> platforms = new ArrayList<String>();
+		if (this.isAndroidSupported()) {
+			platforms.add("Android");
+		}
+		if (this.isIOSSupported()) {
+			platforms.add("iOS");
+		}
+		if (this.isWindowsSupported()) {
+			platforms.add("Windows");
+		}
+		if (platforms.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String platform : platforms) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(platform);
+		}
+		return text.toString();
 	}
 
 	public String getId() {
@@ -234,6 +300,23 @@
 	}
 
 	/**
+	 * Returns the version as shown in the tooltip. The version of the equivalent plugin is added when it differs from
+	 * the archived one.
+	 *
+	 * @return {@link #NOT_AVAILABLE} if neither version is known.
+	 */
+	private String getVersionText() {
+		String archivedVersion = this.getVersion();
+		String installedVersion =
+			this.equivalentPlugin != null ? this.equivalentPlugin.getDecoratedObject().getVersion() : null;
+		// The versions are compared as plain text, so 1.0 and 1.0.0 are both shown.
+		if (!isAvailable(installedVersion) || installedVersion.equals(archivedVersion)) {
+			return archivedVersion;
+		}
+		return (isAvailable(archivedVersion) ? archivedVersion : "unknown") + " (installed: " + installedVersion + ")";
+	}
+
+	/**
 	 * Returns {@link #NOT_AVAILABLE} if not available.
 	 */
 	public String getNotes() {
@@ -242,10 +325,46 @@
 	}
 
 	/**
+	 * Returns the notes as shown in the tooltip: on a single line, and shortened when they are longer than
+	 * {@link #TOOLTIP_MAX_NOTES_LENGTH}.
+	 *
+	 * @return Null if there are no notes.
+	 */
+	private String getNotesText() {
+		String notes = this.getNotes();
+		if (!isAvailable(notes)) {
+			return null;
+		}
+		String text = notes.trim().replaceAll("\\s+", " ");
+		if (text.length() <= TOOLTIP_MAX_NOTES_LENGTH) {
+			return text;
+		}
+		// Cut between words, unless that would throw away more than half of the permitted text.
+		int end = text.lastIndexOf(' ', TOOLTIP_MAX_NOTES_LENGTH);
+		if (end < TOOLTIP_MAX_NOTES_LENGTH / 2) {
+			end = TOOLTIP_MAX_NOTES_LENGTH;
+		}
+		return text.substring(0, end) + "...";
+	}
+
+	/**
 	 * Returns null if not available.
 	 */
 	public String getPluginLabel() {
 		return this.oepeCordovaPlugin != null && this.oepeCordovaPlugin.getLabel() != null ? this.oepeCordovaPlugin.getLabel() : null;
+	}
+
+	/**
+	 * Returns the label found in the archive, for the tooltip.
+	 *
+	 * @return Null if there is no such label, or if it is the one that {@link #getLabel()} already shows.
+	 */
+	private String getArchivedLabelText() {
+		String archivedLabel = this.getPluginLabel();
+		if (archivedLabel == null || archivedLabel.equals(this.getLabel())) {
+			return null;
+		}
+		return archivedLabel;
 	}
 
 	/**
@@ -306,6 +425,43 @@
 	}
 
 	/**
+	 * Returns the label of the matching locally installed plugin, or its name if it has no label.
+	 *
+	 * @return Null if there is no equivalent plugin, or if it has neither a label nor a name.
+	 */
+	private String getEquivalentPluginLabel() {
+		if (this.equivalentPlugin == null) {
+			return null;
+		}
+		if (this.equivalentPlugin.getDecoratedObject().getLabel() != null) {
+			return this.equivalentPlugin.getDecoratedObject().getLabel();
+		}
+		return this.equivalentPlugin.getDecoratedObject().getName();
+	}
+
+	/**
+	 * Returns the state of this plugin as shown in the tooltip: the validation message if the plugin is not valid,
+	 * otherwise whether it is ignored or which installed plugin it matches.
+	 *
+	 * @return The state.
+	 */
+	private String getStatusText() {
+		IStatus status = this.validate();
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		if (this.isIgnored()) {
+			return "Ignored";
+		}
+		// A valid plugin that is not ignored always has an equivalent plugin.
+		String equivalentLabel = this.getEquivalentPluginLabel();
+		if (equivalentLabel == null) {
+			equivalentLabel = this.equivalentPlugin.getDecoratedObject().getPluginId();
+		}
+		return "Matches installed plug-in " + equivalentLabel;
+	}
+
+	/**
 	 * Set the OEPE equivalent Cordova plugin metadata for this plugin.
 	 *
 	 * @param oepePlugin The OEPE plugin.
@@ -347,12 +503,14 @@
 		// Label priority: with no metadata plugin, the MAF plugin ID is used even when an
 		// equivalent plugin exists. Otherwise the equivalent plugin's label, then its name, then
 		// the metadata label, then the metadata plugin ID.
-		return this.oepeCordovaPlugin == null ? this.mafPluginInstance.getPluginId() :
-			   this.equivalentPlugin != null && this.equivalentPlugin.getDecoratedObject().getLabel() != null ?
-			   this.equivalentPlugin.getDecoratedObject().getLabel() :
-			   this.equivalentPlugin != null && this.equivalentPlugin.getDecoratedObject().getName() != null ?
-			   this.equivalentPlugin.getDecoratedObject().getName() :
-			   this.oepeCordovaPlugin.getLabel() != null ? this.oepeCordovaPlugin.getLabel() :
+		if (this.oepeCordovaPlugin == null) {
+			return this.mafPluginInstance.getPluginId();
+		}
+		String equivalentLabel = this.getEquivalentPluginLabel();
+		if (equivalentLabel != null) {
+			return equivalentLabel;
+		}
+		return this.oepeCordovaPlugin.getLabel() != null ? this.oepeCordovaPlugin.getLabel() :
 			   this.oepeCordovaPlugin.getPluginId();
 	}
 
@@ -368,10 +526,52 @@
 	}
 
 	/**
-	 * @return The tooltip text used to describe this object if no other description can be found.
+	 * Returns the tooltip text that describes this plugin, one detail per line. Details that are not available are
+	 * left out.
+	 *
+	 * @return The tooltip text.
 	 */
 	protected String getToolTipText() {
-		return null;
+		// Built on every call, because the equivalent plugin and the ignored state can change.
+		StringBuilder text = new StringBuilder();
+		appendToolTipLine(text, TOOLTIP_PLUGIN_ID, this.getPluginId());
+		// The archive ID only helps when it says more than the plugin ID.
+		if (this.getId() != null && !this.getId().equals(this.getPluginId())) {
+			appendToolTipLine(text, TOOLTIP_ARCHIVE_ID, this.getId());
+		}
+		appendToolTipLine(text, TOOLTIP_ARCHIVE_LABEL, this.getArchivedLabelText());
+		appendToolTipLine(text, TOOLTIP_TYPE, this.getTypeText());
+		appendToolTipLine(text, TOOLTIP_VERSION, this.getVersionText());
+		appendToolTipLine(text, TOOLTIP_PLATFORMS, this.getPlatformsText());
+		appendToolTipLine(text, TOOLTIP_SOURCE, this.getPluginURI());
+		appendToolTipLine(text, TOOLTIP_STATUS, this.getStatusText());
+		appendToolTipLine(text, TOOLTIP_NOTES, this.getNotesText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line to the tooltip text, unless there is no value to show.
+	 *
+	 * @param text    The tooltip text so far.
+	 * @param heading The heading of the line.
+	 * @param value   The value, which may be null or {@link #NOT_AVAILABLE}.
+	 */
+	private static void appendToolTipLine(StringBuilder text, String heading, String value) {
+		if (!isAvailable(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(heading).append(": ").append(value);
+	}
+
+	/**
+	 * @param value The value to check.
+	 * @return <code>false</code> if the value is null, empty or {@link #NOT_AVAILABLE}.
+	 */
+	private static boolean isAvailable(String value) {
+		return !DTRTUtil.isEmpty(value) && !value.equals(NOT_AVAILABLE);
 	}
 
 	/**
